Launching VLAN statistics again for a team or Ethernet port whose statistics window is still open puts up another, identical window. The windows are non-modal and centered, so the copies land on top of each other and the user has to close them one by one. If the window for that target is still open, the action should bring it forward instead. A target whose VLAN list has changed since then must still get a fresh window, and so must one whose window has been closed. Different targets must still be able to have their windows open side by side.

Each launch of this action that opens a window does so through a call to StatisticsDialog.CreateStatisticsDialog, either for the team or for the Ethernet node. The result is made non-modal, shown and brought to the front, and then the only reference to it, the local variable dialog, goes away when the method returns. Nothing remembers that a window for this target is already up, so the next launch cannot do anything but build another.

Being non-modal is what makes this matter. A modal dialog would block the main window and a second launch could hardly happen. Here the main window stays usable on purpose, so the button or menu entry can be used again while the statistics are open. As every new dialog is centered, a second one probably covers the first exactly, and the user only notices the copy when closing the top one reveals another underneath.

Making the dialog modal would stop the duplicates, but it would also take away the ability to keep working with the statistics open, and to watch two ports at once. Disabling the action while a window is open is no better, because the same no-argument action serves whatever node is selected, and a window for one port must not block the next port. What I want is to remember open windows by target and look there before building.

The memory has to be shared between instances. VlanConfigurationPanel makes its own action with new VlanStatisticsAction(team), so a panel that is built again for the same team probably comes with a new action object that knows nothing of the earlier one. An instance field would miss that case, so I use a static list of open windows. It is only used from actionPerformed, which Swing calls on the event dispatch thread, so it needs no locking.

Each entry holds the dialog, the target and the VLAN list it was opened with. I compare targets by identity, not with equals. I do not know how TeamVO or EthTreeNode define equality, and a loose definition could bring up the statistics of a different team, which is much worse than one window too many. The cost is that if the navigator replaces its node objects on a refresh, the next launch opens a new window, exactly as it does today.

The VLAN list is part of the match because the configuration panel is a likely place to add a VLAN and then ask for statistics. Bringing forward a window built for the old list would probably hide the new VLAN, which today's behaviour does not do. An array cannot change length in place, so an added or removed VLAN always means a different array. I compare contents through Arrays.deepEquals with each list wrapped in a one-element Object array, which works whatever the element type is. If getVlanList returns freshly made elements without their own equals on every call, the lists never match and the duplicates remain; that still has to be checked. A VLAN object altered in place counts as unchanged.

Take a team whose list holds two VLANs. Today the first launch gives one window and the second launch gives two. With the new lines the first launch finds an empty list, builds the window and records it; the second finds an entry with the same team and an equal list, calls toFront on that dialog and returns before CreateStatisticsDialog is reached. If a third VLAN is then added, the stored list of two differs from the list of three, showOpenDialog returns false and a new window is built. The older window stays where it is. I do not dispose of it, since the dialog may have its own closing steps that a forced dispose would skip.

A closed window must not be brought back. I do not know whether closing a StatisticsDialog hides it or disposes of it, so I rely on isVisible, which is false in both cases. Every lookup walks the whole list and drops entries that are no longer visible, which is why the loop does not stop at the first match. A closed dialog is therefore held only until the next launch that reaches the lookup, and that is simpler than attaching listeners whose events depend on how the window closes.

The lookup sits in each branch just before the dialog is created, after the block that returns when no VLAN is configured, so that path is left alone. It cannot wait until the common part at the end, because by then the new dialog has already been built. The entry is recorded only inside the dialog != null block, after the window is shown, so a launch that shows nothing records nothing. The comment at the top of the file should mention the new behaviour too.

A test should pin down that two launches with one team and an unchanged list leave one visible window, and that this also holds across two action objects made for the same team. It should also check that a changed VLAN list, a closed window and a different target each lead to a new window. These need a display, or a stand-in for the dialog creation, so walking through the same cases by hand is probably the practical first check.

@@ -3,7 +3,9 @@
  * the Ethernet node selected in the navigator. The team target takes precedence over the
  * selection. On either path, a missing or empty VLAN list stops the action: a message is shown, an
  * INFO entry is logged, and the method returns. A dialog that was built is centered, made
- * non-modal and brought to the front. If there is no team and the selection is not an Ethernet
+ * non-modal and brought to the front. While it stays open, launching the action again for the
+ * same target with the same VLAN list brings that window to the front instead of building a
+ * second one. If there is no team and the selection is not an Ethernet
  * node, nothing is shown.
  */
 package com.obroren.hba.gui.action;
@@ -20,6 +22,10 @@
 import com.obroren.hba.valueobj.TeamVO;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +35,12 @@
 public class VlanStatisticsAction extends HBAMgmtAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Statistics windows opened by this action. Shared by all instances, because several actions
+     * can be created for the same target. Only used on the event dispatch thread.
+     */
+    private static final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
 
     /**
      * Stays null for the no-argument constructor, which makes the action work on the navigator
@@ -48,6 +60,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
           StatisticsDialog dialog = null;
+          // What the dialog is opened for; set together with the dialog.
+          Object target = null;
+          Object vlanList = null;
           INavigatorNode navigatorNode =  GuiInfoCache.getInstance().getNavigator().getSelectedNode();
           // The team is checked before the selected node, so a team action ignores whatever is
           // selected in the navigator.
@@ -59,6 +74,11 @@
                           HBAGuiUtil.getTitleMessage(),
                           JOptionPane.OK_OPTION);
                   ApplicationLog.log(LogSeverity.INFO, "Cannot get VLAN statistics for this team. No VLAN configured.");
+                  return;
+              }
+              target = team;
+              vlanList = team.getVlanList();
+              if(showOpenDialog(target, vlanList)){
                   return;
               }
               dialog =  StatisticsDialog.CreateStatisticsDialog(team, "Vlan Statistics for Team");
@@ -76,6 +96,11 @@
                   ApplicationLog.log(LogSeverity.INFO, "Cannot get VLAN statistics. No VLAN configured.");
                   return;
               }
+              target = ethNode;
+              vlanList = ethNode.getEthPort().getVlanList();
+              if(showOpenDialog(target, vlanList)){
+                  return;
+              }
               dialog =  StatisticsDialog.CreateStatisticsDialog(ethNode, "VLAN Statistics");
           }
           // The dialog is still null when there is no team and the selection is not an Ethernet
@@ -87,6 +112,43 @@
               dialog.setVisible(true);
               // Brought to the front so the new window is not left hidden behind the main frame.
               dialog.toFront();
+              openDialogs.add(new OpenDialog(dialog, target, vlanList));
           }
     }
+
+    /**
+     * Brings the window already open for the target to the front, provided it was opened with an
+     * equal VLAN list. Returns false if there is none. Closed windows are forgotten on the way.
+     */
+    private static boolean showOpenDialog(Object target, Object vlanList) {
+        boolean shown = false;
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while(iterator.hasNext()){
+            OpenDialog open = iterator.next();
+            if(!open.dialog.isVisible()){
+                iterator.remove();
+            }else if(open.target == target
+                    // Wrapped so that the arrays are compared by content, whatever their type.
+                    && Arrays.deepEquals(new Object[] { open.vlanList }, new Object[] { vlanList })){
+                open.dialog.toFront();
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A statistics window with the target and the VLAN list it was opened for.
+     */
+    private static class OpenDialog {
+        private final StatisticsDialog dialog;
+        private final Object target;
+        private final Object vlanList;
+
+        OpenDialog(StatisticsDialog dialog, Object target, Object vlanList) {
+            this.dialog = dialog;
+            this.target = target;
+            this.vlanList = vlanList;
+        }
+    }
 }
